An updater built with an unsupported mode, say 2, is accepted without complaint and clears the sign-up loading flag as though that had been asked for. A wrong mode should fail immediately with a message giving the bad value and the valid ones, so the mistake surfaces where it is made.

The constructor copies i into mode with no check, and the comment at the top says outright that any mode other than 0 takes the clearing branch. So the parameter has two meaningful values but accepts every int. A caller that mistypes the number gets a valid-looking object that turns the loading flag off, and nothing points back to the wrong argument. If the intent was to set the flag, the form probably just looks idle while the request is running.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace names the caller responsible. The alternative is to refuse unknown modes when the object runs, but that reports the mistake later, and an instance that is built and never run would keep it hidden. IllegalArgumentException fits a bad argument. The super call has to come first in Java, so the check follows it and precedes both field assignments.

With mode 2, the present constructor stores 2 and the object later clears the flag. Under the new lines the construction throws, with the message "Unknown loading flag mode 2: expected 0 (set) or 1 (clear)". With mode 1, the condition is false, the fields are assigned as they are now, and the object behaves as before. Negative values such as -1 are rejected in the same way as 2. OpenAccountTask passes only 0 and 1, with a null continuation, so it is unaffected; the check looks at the mode alone and says nothing about the continuation.

The top comment becomes false once other modes are refused, so it has to state the new rule. A test should pin down that 0 and 1 still construct, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that a rejected mode leaves the owner's loading flag as it was, since silently clearing it is the actual harm.

@@ -1,8 +1,9 @@
 /*
  * A suspend-function object that changes the loading flag in the owner's RegistrationState flow.
- * mode picks the direction, and any mode other than 0 takes the clearing branch. invoke builds a
- * fresh instance with the same owner and mode, bound to the continuation it receives, runs its
- * body at once and returns Unit. The body replaces the state through a compare-and-set retry loop.
+ * mode picks the direction: 0 sets the flag, 1 clears it, and the constructor rejects anything
+ * else, so a wrong mode never passes for a clear. invoke builds a fresh instance with the same
+ * owner and mode, bound to the continuation it receives, runs its body at once and returns Unit.
+ * The body replaces the state through a compare-and-set retry loop.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
     public final int mode;
     public final AccountOpenRepository owner;
 
+    /**
+     * Creates an updater for one direction of the loading flag.
+     *
+     * @param i 0 to set the flag, 1 to clear it
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public SettingsUpdater(AccountOpenRepository accountOpenRepository, Continuation continuation, int i) {
         super(1, continuation);
+        // Fail where the wrong mode is passed in, not later when the flag has the wrong value.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown loading flag mode " + i + ": expected 0 (set) or 1 (clear)");
+        }
         this.mode = i;
         this.owner = accountOpenRepository;
     }
